PlatformCapacity carries the platform-wide totals for tenants, users, shops, products, monthly transactions and storage. Code outside the class can read only the storage byte total and the tenants-nearing-limit list. The five counts are visible only inside toString text, so an admin screen cannot show them. Screens that want the usual readings, such as storage in megabytes, users per tenant or the share of tenants close to their limits, each have to work them out from raw values. Please expose every count and offer those readings directly. An empty platform or a missing list should give zero, not an error.

The class is a snapshot of platform capacity. Its seven private fields are five int counts (totalTenants, totalUsers, totalShops, totalProducts, monthlyTransactions), a long totalStorageBytes and a List<TenantNearingLimit> tenantsNearingLimit. The header comment says outright that only the storage total and the list have accessors, and the code matches it: getTotalStorageBytes and getTenantsNearingLimit are the only public readers. equals, hashCode and toString all cover the five counts, so the class clearly treats them as part of its value. No caller can read them, though. In the program, a UI lambda pulls a PlatformCapacity out of a state holder and calls getTenantsNearingLimit, and the network service hands the object back inside an ApiEnvelope. Any screen that wants the tenant or user count has nothing to call.

The main gap is missing accessors for data the object already holds. I want five plain getters named after the fields: getTotalTenants, getTotalUsers, getTotalShops, getTotalProducts and getMonthlyTransactions. They follow the existing pattern of final methods that return this.field. These names are what a property-style caller would expect, and they cannot clash with anything that exists today.

The second gap is the readings a capacity screen naturally wants. Most of them are a division over these fields, and each has a trap if every caller writes it separately. Dividing users by tenants when totalTenants is zero throws with int arithmetic and gives NaN or infinity with double arithmetic. Turning bytes into megabytes with int division silently drops the fraction. Counting the nearing-limit list fails if the list is null. Since the object already owns the numbers, it should own these small computations too. I plan to add the storage total in megabytes, average users per tenant, average products per shop, average storage bytes per tenant, the number of tenants nearing their limit, a boolean for whether there are any, and that number as a share of all tenants.

I considered storing these readings as extra fields filled in when the object is built. I am rejecting that for two reasons. The class has no constructor and its fields are probably filled by reflection when the envelope is read from JSON, so nothing would reliably compute them. Extra fields would also have to enter equals, hashCode and toString, or be left out of them in a way that needs explaining. Computing on demand keeps the stored value exactly as it is: seven fields, with the same equality, the same hash and the same text. The derived methods only read.

For the megabyte conversion I want a named constant, BYTES_PER_MEGABYTE, set to 1024L * 1024L, instead of a bare literal in the method. It sits next to $stable as a private static final field. A reflection-based JSON reader probably skips static fields, and equals, hashCode and toString touch only the instance fields, so the constant cannot change the wire format or the value semantics. The conversion divides the long byte count by the constant cast to double, so fractions survive and values above the int range still work, in line with the existing comment on totalStorageBytes.

The zero handling needs a precise rule. Each average checks its divisor with <= 0 and returns 0.0, or 0L for the storage-per-tenant figure. A negative count makes no sense for a server total, but treating it like zero keeps the result finite and is cheaper than throwing from a getter that a UI calls while drawing. Users per tenant and products per shop use double division, because 2.5 users per tenant is a meaningful figure. Storage per tenant stays a long with integer division, since a fraction of a byte is noise and staying in long avoids precision loss on very large totals.

The list readings follow the same defensive line. getTenantsNearingLimitCount returns 0 when tenantsNearingLimit is null and otherwise returns its size. hasTenantsNearingLimit is simply that count being above zero. The share of tenants nearing their limit divides that count by totalTenants as a double and returns 0.0 when totalTenants <= 0. I am deliberately not clamping it to 1.0. If the server ever lists more nearing-limit entries than it counts tenants, a share above one makes that inconsistency visible instead of hiding it. The null tolerance here does not contradict the note on the field, which says hashCode needs the list to be non-null. That stays true for hashCode, and I want the field comment to say that the count helper treats null as empty.

Some comments must change, or they become false. The header's sentence "Only the storage total and the list have accessors" has to go. It should say that every field has an accessor and that derived readings are computed from the stored values and take no part in equals, hashCode or toString. The javadoc on totalStorageBytes gets a sentence saying the megabyte and per-tenant storage readings come from it. The javadoc on tenantsNearingLimit gets the sentence about null being counted as empty. The long comment inside hashCode still describes that method correctly, so it stays.

Nothing existing changes behaviour. getTotalStorageBytes and getTenantsNearingLimit keep their bodies, so the UI lambda still gets the same list reference. equals, hashCode and toString are untouched. The service signature is unaffected. Every new member is additive.

Here is an example. Take totalTenants 4, totalUsers 10, totalShops 0, totalProducts 7, totalStorageBytes 3145728 and a list with one entry. Today a caller can read 3145728 and the one-element list, and nothing else except by parsing toString. With the new methods, getTotalTenants gives 4 and getTotalUsers gives 10. getTotalStorageMegabytes gives 3145728 / 1048576.0 = 3.0. getAverageUsersPerTenant gives 2.5. getAverageProductsPerShop gives 0.0 because totalShops is 0, where an ad hoc 7 / 0 in a caller would have thrown. getAverageStorageBytesPerTenant gives 786432. The nearing-limit count is 1, hasTenantsNearingLimit is true, and the share is 0.25.

A second case is an empty platform whose list is absent: all counts 0, storage 0, tenantsNearingLimit null. Every average and the share give 0.0 or 0L. The count gives 0 and hasTenantsNearingLimit gives false. Nothing throws from the new methods. hashCode would still throw on that object, exactly as it does now, and I leave that alone.

Tests should pin each getter to its field and the megabyte conversion on an exact power of two and on a non-multiple such as 1572864, which gives 1.5. They should check every average with a zero divisor, both list readings with a null list and with an empty list, and a share above 1.0 when the list outnumbers totalTenants. One more test should confirm that two snapshots built from the same seven values stay equal and produce the same toString text as before.

@@ -1,9 +1,11 @@
 /*
  * Records platform-wide totals: five int counts for tenants, users, shops, products and monthly
- * transactions, a long storage byte count, and a list of TenantNearingLimit entries. Only the
- * storage total and the list have accessors. equals checks all seven fields, comparing the
- * primitives with != and the list through Intrinsics.areEqual. hashCode and toString walk the same
- * seven fields in declaration order.
+ * transactions, a long storage byte count, and a list of TenantNearingLimit entries. Every field
+ * has a plain accessor. Derived readings (storage in megabytes, per-tenant and per-shop averages,
+ * and the number and share of tenants nearing their limits) are computed on demand from the
+ * stored values and never change them. equals checks all seven fields, comparing the primitives
+ * with != and the list through Intrinsics.areEqual. hashCode and toString walk the same seven
+ * fields in declaration order; the derived readings take no part in them.
  */
 package com.ixnetor.brilevio.data.models;
 
@@ -15,6 +17,7 @@
 
 public final class PlatformCapacity {
     public static final int $stable = 8;
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
     private int totalTenants;
     private int totalUsers;
     private int totalShops;
@@ -22,14 +25,34 @@
     private int monthlyTransactions;
     /**
      * Stored as a long, so byte totals above the int range still fit. equals compares it directly
-     * with !=.
+     * with !=. The megabyte and per-tenant storage readings are derived from it.
      */
     private long totalStorageBytes;
     /**
      * This is the only reference-typed field. hashCode calls its hashCode directly, so it must be
-     * non-null there.
+     * non-null there. The nearing-limit count treats a null list as empty.
      */
     private List<TenantNearingLimit> tenantsNearingLimit;
+
+    public final int getTotalTenants() {
+        return this.totalTenants;
+    }
+
+    public final int getTotalUsers() {
+        return this.totalUsers;
+    }
+
+    public final int getTotalShops() {
+        return this.totalShops;
+    }
+
+    public final int getTotalProducts() {
+        return this.totalProducts;
+    }
+
+    public final int getMonthlyTransactions() {
+        return this.monthlyTransactions;
+    }
 
     public final long getTotalStorageBytes() {
         return this.totalStorageBytes;
@@ -37,6 +60,22 @@
 
     public final List<TenantNearingLimit> getTenantsNearingLimit() {
         return this.tenantsNearingLimit;
+    }
+
+    public final int getTenantsNearingLimitCount() {
+        List<TenantNearingLimit> list = this.tenantsNearingLimit;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    public final boolean hasTenantsNearingLimit() {
+        return getTenantsNearingLimitCount() > 0;
+    }
+
+    public final double getTotalStorageMegabytes() {
+        return this.totalStorageBytes / (double) BYTES_PER_MEGABYTE;
     }
 
     @Override
@@ -111,4 +150,32 @@
         builder.append(")");
         return builder.toString();
     }
+
+    public final double getAverageUsersPerTenant() {
+        if (this.totalTenants <= 0) {
+            return 0.0d;
+        }
+        return this.totalUsers / (double) this.totalTenants;
+    }
+
+    public final double getAverageProductsPerShop() {
+        if (this.totalShops <= 0) {
+            return 0.0d;
+        }
+        return this.totalProducts / (double) this.totalShops;
+    }
+
+    public final long getAverageStorageBytesPerTenant() {
+        if (this.totalTenants <= 0) {
+            return 0L;
+        }
+        return this.totalStorageBytes / this.totalTenants;
+    }
+
+    public final double getShareOfTenantsNearingLimit() {
+        if (this.totalTenants <= 0) {
+            return 0.0d;
+        }
+        return getTenantsNearingLimitCount() / (double) this.totalTenants;
+    }
 }
